In outdoor mode with the network checked, the setup screen's Retry does not search again. Both controls labelled Retry hide the tips and restart the 15-second wait, but no new Bluetooth scan starts. A speaker switched into outdoor mode after the first search ends is therefore never picked up, and the user gets "no speakers found" a second time. The two Retry controls also reset the screen differently: one keeps showing "no speakers found" with no spinner while it waits. Retry should run a real new search, clear the old results and show the searching state, whichever control is used.

Two controls act as Retry when AppConfig.outdoorModeSupport and WAApplication.isNetworkChecked are both set. One is alternativeButton. The other is findButton, whose text is set to "alexa_Retry" in that mode. In both click handlers the outdoor branch hides the alternate bottom layout and the two tip texts, then calls startSearchTimeout. The comment above the alternative button says so plainly: it re-arms the 15 s timeout but starts no new scan itself. When that timeout fires it goes back through showSearchResult, which probably reaches the same empty outcome as before, because nothing scanned in between.

The reason is how the scans are started. Both kinds are only kicked off from onBluetoothReady. In paired mode it posts a delayed runnable that calls BleScanner.INSTANCE.startScan. In every other mode it calls super.onBluetoothReady, arms the timeout and calls LpBleServiceManager.getInstance().startScanning with an inline BleScanCallback. Retry never reaches either start. Outside paired mode the first scan has usually finished by the time Retry is visible, because onScanFinished is what reveals the bottom buttons. So re-arming the timer just waits 15 seconds for a scanner that is no longer running. In paired mode the earlier BleScanner run is never stopped, cleared or restarted from Retry.

The two handlers also disagree. The alternative button's retry puts the spinner back, hides the speaker image and restores the "Searching for" label. The find button's retry leaves all three alone, and its own comment admits it. In paired outdoor mode the result screen hides the spinner and shows the speaker image with a no-speakers label. Pressing the find button's Retry there probably keeps saying no speakers were found for the whole 15 seconds it is meant to be searching. Both buttons carry the same word, so they should do the same thing.

The fix is one retry routine that both handlers call. It resets the screen to the searching state the alternative button already builds: bottom layouts and tips hidden, spinner visible, speaker image gone, searching label. It then ends the previous search and starts a new one for the current mode. Giving both buttons this routine also removes the copied block of visibility changes they share today.

For the scan to be restartable it has to be callable apart from onBluetoothReady. I split onBluetoothReady just after super.onBluetoothReady: the timeout and the LpBleServiceManager scan, with its callback unchanged, move into a private method that onBluetoothReady calls. The callback body keeps its filters and its behaviour: blank names, configured devices and secret-but-unbound devices are still skipped, and the first accepted device still opens the list. The paired-mode BleScanner.startScan call with its pass-through DialogCallback becomes its own small method too. The delayed runnable keeps its conditional stop and clear when isVisible and scanActive are set, then calls that method.

I considered calling onBluetoothReady again from Retry. That is the obvious reuse, but it is wrong in two ways. It would call super.onBluetoothReady a second time, and what the base class does there is probably setup meant to run once, which still has to be checked before assuming it is harmless. In paired mode it would also post the start one second later and only stop the old BleScanner run when scanActive is set. scanActive is only true when the screen was opened from the indicator-not-on step. A retry has to stop and clear the old run every time, so onBluetoothReady's conditional logic is the wrong tool.

In paired mode the retry routine therefore stops and clears BleScanner unconditionally, arms the timeout, then starts the paired scan immediately instead of after a delay. Order matters: startSearchTimeout calls removeCallbacksAndMessages(null), which would also drop a delayed start posted before it. Starting directly after the timeout is armed avoids that. It also removes any paired-mode start still pending from onBluetoothReady, so two runs cannot begin back to back.

Outside paired mode the routine stops LpBleServiceManager scanning, clears scanResults and calls the extracted scan method. That method arms a fresh 15 s window and starts scanning again. Clearing scanResults is new. Until now the list was never cleared, and its doc comment says so. With a real second search, results from the earlier attempt should not be handed to the device list as if they had just been found. In practice the list is empty when Retry is reachable, because any hit navigates away at once, but clearing it keeps the meaning right. I update that comment: the list is now cleared when Retry starts a fresh search, and still has no duplicate check within one search.

The comment above the alternative button no longer fits, because the button now starts a new scan. It is rewritten to say Retry starts a fresh search. The find button's comment about leaving the spinner and label alone is replaced, since that difference is gone. The runnable's comment that "startScan below runs either way" now names the extracted method. The note about the timeout being armed before scanning moves with the code it describes. The comment on the paired-mode early return still holds: that branch still skips super.onBluetoothReady, the timeout and scanResults.

Example one: not paired mode, outdoor mode with the network checked. The first scan finishes empty and the bottom buttons appear. The user turns the speaker on and presses Retry. Today the tips hide, the timer runs for 15 s, no scan runs, and the bottom buttons return with nothing found. With the change the old scan is stopped, scanResults is empty, and a new startScanning begins under a new timeout. The speaker's first advertisement passes the filters, lands in scanResults and opens the device list at once, long before 15 s.

Example two: paired mode, outdoor mode, with the screen showing the speaker image and the no-speakers label. Today the find button's Retry leaves that label and hides no spinner, because the spinner is already gone. The screen keeps claiming nothing was found while it waits, and the BleScanner run is untouched. With the change the spinner comes back, the label reads as searching, BleScanner is stopped and cleared, and a new run starts straight away.

Some things stay as they are. The non-outdoor branches of both buttons still stop scanning and navigate as before. onBluetoothReady still arms the timeout before scanning on the first search. onPause still cancels handler work without stopping a running scan. No caller is affected: the screen is still built with the no-argument constructor and configured through setScanActive and setIndicatorNotOn, and both setters are untouched.

One thing still has to be checked. If LpBleServiceManager.stopScanning reports onScanFinished synchronously to the old callback, that callback would run showSearchResult between the stop and the new start. With indicatorNotOn set it could navigate away in the middle of a retry. I expect stopScanning to be quiet about this, since showSearchResult itself calls it right before navigating. If it is not quiet, the stop would need to be made silent.

A test should pin down four things. Pressing Retry outside paired mode calls stopScanning and then startScanning again, and leaves scanResults empty before the new search. In paired mode, Retry calls BleScanner stopScan, clearResults and startScan once each, whether or not scanActive is set. After either Retry control, the spinner is visible and the primary label holds the searching text. A device reported after Retry still opens the device list with exactly that device.

@@ -76,8 +76,8 @@
 
     /**
      * Raw list of accepted BleDevice2 results from the LpBleServiceManager scan, handed as-is to
-     * the device-list screen. It is never cleared here and has no duplicate check, so a device
-     * reported twice is added twice.
+     * the device-list screen. It is cleared only when Retry starts a fresh search, and it has no
+     * duplicate check, so a device reported twice within one search is added twice.
      */
     List scanResults = new ArrayList<>();
     /**
@@ -112,25 +112,14 @@
         super.bindSlots();
 
 
-        // In outdoor mode with the network checked this button acts as Retry. It hides the tip
-        // views, shows the spinner again, resets the label and re-arms the 15 s timeout, but it
-        // starts no new scan itself. Otherwise it stops scanning and leaves for the help step or
-        // the direct device-select step.
+        // In outdoor mode with the network checked this button acts as Retry and starts a fresh
+        // search, resetting the screen to its searching state. Otherwise it stops scanning and
+        // leaves for the help step or the direct device-select step.
         alternativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppConfig.outdoorModeSupport && WAApplication.isNetworkChecked){
-                    if (alternateBottomLayout != null)
-                        alternateBottomLayout.setVisibility(View.GONE);
-                    if (tipText != null)
-                        tipText.setVisibility(View.GONE);
-                    if (outdoorModeText != null)
-                        outdoorModeText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (speakerImage != null)
-                        speakerImage.setVisibility(View.GONE);
-                    labelPrimary.setText(ResourceUtils.getString("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System"));
-                    startSearchTimeout();
+                    restartSearch();
                 } else {
                     LpBleServiceManager.getInstance().stopScanning();
                     if (AppConfig.faqSetupFlow) {
@@ -171,17 +160,10 @@
             findButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the alternative button's retry, this path leaves the spinner, speaker
-                    // image and label as they are and only hides the tips and restarts the
-                    // timeout.
+                    // Labelled Retry in outdoor mode, so it behaves exactly like the alternative
+                    // button's retry and starts a fresh search.
                     if (AppConfig.outdoorModeSupport && WAApplication.isNetworkChecked){
-                        if (alternateBottomLayout != null)
-                            alternateBottomLayout.setVisibility(View.GONE);
-                        if (tipText != null)
-                            tipText.setVisibility(View.GONE);
-                        if (outdoorModeText != null)
-                            outdoorModeText.setVisibility(View.GONE);
-                        startSearchTimeout();
+                        restartSearch();
                     } else {
                         FragPridaLix3IndicatorNotOn indicatorNotOn = new FragPridaLix3IndicatorNotOn();
                         indicatorNotOn.setReturnToMain(false);
@@ -204,32 +186,28 @@
                 @Override
                 public void run() {
                     // A previous run is stopped and its results cleared only while the fragment is
-                    // visible and scanActive is set. startScan below runs either way.
+                    // visible and scanActive is set. startPairedScan below runs either way.
                     if (isVisible() && scanActive) {
                         BleScanner.INSTANCE.stopScan();
                         BleScanner.INSTANCE.clearResults();
                     }
-                    // Both dialog callbacks only defer to the default DialogCallback behaviour.
-                    BleScanner.INSTANCE.startScan(false, new BLEDialogUtil.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            super.onConfirm();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                        }
-                    });
+                    startPairedScan();
                 }
             }, 1000);
             return;
         }
 
-
+        super.onBluetoothReady();
+        startScanWithTimeout();
+    }
+
+    /**
+     * Arms the 15 s timeout and starts the LpBleServiceManager scan. Used for the first search from
+     * onBluetoothReady and again by restartSearch, so a Retry really scans instead of only waiting.
+     */
+    private void startScanWithTimeout() {
         // The timeout is armed before scanning starts, so showSearchResult still runs after 15 s
         // if the scanner never calls back.
-        super.onBluetoothReady();
         startSearchTimeout();
         LpBleServiceManager.getInstance().startScanning(new BleScanCallback() {
             @Override
@@ -363,6 +341,55 @@
         }
     }
 
+    /**
+     * Starts a BleScanner run for paired mode. Both dialog callbacks only defer to the default
+     * DialogCallback behaviour.
+     */
+    private void startPairedScan() {
+        BleScanner.INSTANCE.startScan(false, new BLEDialogUtil.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Retry in outdoor mode. Resets the screen to its searching state, ends the previous search
+     * together with its results, and starts a new scan for the current mode under a fresh 15 s
+     * timeout, so devices switched on after the first search can still be found.
+     */
+    private void restartSearch() {
+        if (alternateBottomLayout != null)
+            alternateBottomLayout.setVisibility(View.GONE);
+        if (tipText != null)
+            tipText.setVisibility(View.GONE);
+        if (outdoorModeText != null)
+            outdoorModeText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (speakerImage != null)
+            speakerImage.setVisibility(View.GONE);
+        labelPrimary.setText(ResourceUtils.getString("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System"));
+
+        if (AppConfig.pairedDeviceSearch) {
+            // startSearchTimeout also drops a paired-mode scan start that is still pending, so the
+            // new run is started here directly, after the timeout is armed.
+            BleScanner.INSTANCE.stopScan();
+            BleScanner.INSTANCE.clearResults();
+            startSearchTimeout();
+            startPairedScan();
+        } else {
+            LpBleServiceManager.getInstance().stopScanning();
+            scanResults.clear();
+            startScanWithTimeout();
+        }
+    }
+
     @Override
     public void initUtils() {
         super.initUtils();
